A row in the event selection list fails to bind when the configured strong colour is empty or not a parseable colour string, and the exception takes the whole list down over a decorative strip. Rows should still show their date, time and icon, with the strip left uncoloured. Valid colours must look as they do today.

Every bind reads `currentColours.strong` from `CoreVehicleDriverService` and hands it straight to `Color.parseColor`, whose result goes to the strip's `setBackgroundColor`. The existing comment already admits that parsing throws `IllegalArgumentException` for a string it cannot read. Nothing here catches that, so it leaves `getView` during layout. Since the colour is shared by all rows and not part of the item, one bad value breaks every row, including those in the driver performance event selector, which uses this adapter for its list.

The strip is decoration, so a bad colour should cost only the strip. I want the fallback to be a definite colour, not a skipped call: a recycled row would otherwise keep whatever strip it was last given, and rows could disagree with each other. Restoring the layout's own background is tempting, but `setBackgroundColor` can alter an existing `ColorDrawable` in place, so a remembered drawable may not hold its first colour. `Color.TRANSPARENT` is predictable and does not pretend to be a theme colour. Checking the text against a pattern beforehand would duplicate the parser and could reject named colours it accepts.

Catching `IllegalArgumentException` alone is not enough. An empty string fails earlier, when the parser looks at its first character, with an index exception, and a null, if the service can ever supply one, would fail differently again. Both are therefore settled before parsing. A malformed hex value such as "#33zz99" raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the catch covers it. I keep the catch around the parse only, so a failure in the service itself still surfaces.

With "#336699" the strip is opaque 0xFF336699 both before and after. With "336699", missing its hash, the present code throws and the row never appears; afterwards the strip is transparent and binding goes on to the icon. A test should pin down those two and the empty string, and also rebind one recycled row from a valid colour to a bad one and back, checking that the strip clears and then returns.

@@ -63,10 +63,8 @@
         holder.date?.text = getReadableDateFromString(detailedReportItem.date_text, "dd/MM/yyyy")
         holder.time?.text = detailedReportItem.time_text
 
-        val currentColours = CoreVehicleDriverService.getInstance().currentColours
-        // Color.parseColor throws IllegalArgumentException if strong is not a colour string it can
-        // parse, such as #RRGGBB.
-        holder.strong?.setBackgroundColor(Color.parseColor(currentColours.strong))
+        // Always set, even for an unusable colour, so a recycled row never keeps an old strip.
+        holder.strong?.setBackgroundColor(strongColour())
 
         // Comparing to true treats a null is_private as not private, so such items get the play
         // triangle.
@@ -78,4 +76,18 @@
 
         return convertView
     }
+
+    // The current strong colour, or transparent if it is missing or not a string that
+    // Color.parseColor can parse, such as #RRGGBB.
+    private fun strongColour(): Int {
+        val strong: String? = CoreVehicleDriverService.getInstance().currentColours.strong
+        // An empty string makes parseColor fail with an index error, not IllegalArgumentException.
+        if (strong.isNullOrEmpty()) return Color.TRANSPARENT
+
+        return try {
+            Color.parseColor(strong)
+        } catch (e: IllegalArgumentException) {
+            Color.TRANSPARENT
+        }
+    }
 }
